At checkout, the selected payment method opens its saved cards, and the shopper has no way to close them again. Clicking the selected row does nothing, so a long card list keeps pushing the other methods down the screen. A click on the selected row should hide its saved cards, and another click should show them. The method must still not be reported as selected again. The shopper's choice should survive a refresh of the same row. The cards should open again once the method is deselected, the row shows a different method, or a new card appears.

The row is meant to be expandable, but the only thing that decides whether it is expanded is setup. It sets shouldShowExpandedView to true when the method is selected, canShowcards is true and the card list is neither null nor empty. onPaymentMethodClicked only acts when the selection state is not true, in which case it invokes onPaymentMethodSelected. For a selected row the condition fails and the function ends, so the shopper cannot influence the expansion at all.

Take a selected method with two saved cards whose tokens are "a" and "b", set up with canShowcards true. Today shouldShowExpandedView becomes true, and it is still true after one click or after ten. What I want is true after setup, false after the first click and true again after the second, with onPaymentMethodSelected never invoked by either click. The existing rule that a selected method is not reported again is sensible, so I keep it and give the otherwise idle click a meaning.

The smallest version would flip shouldShowExpandedView.value directly in the click handler. That fails in two ways. A selected method without cards would flip from false to true and open an empty section, and the next setup would overwrite the shopper's choice, because setup computes the value from scratch. So I separate two facts: canExpand, which holds the four checks setup already makes, and isCollapsedByUser, which holds the choice. The published value is canExpand && !isCollapsedByUser, computed in one small function that both setup and the click handler call.

With that split, a click on a selected row toggles only if canExpand is true. A selected method with an empty card list, or one set up with canShowcards false, behaves as it does now: the click does nothing and the row stays collapsed. An unselected row, or one whose selection state is null, still goes to the callback first. The first setup of a selected method with cards also still opens the row, because isCollapsedByUser starts as false.

The harder question is how long the choice lasts. setup is probably called again whenever the checkout data changes, for reasons that have nothing to do with this row, and reopening the list each time would make the feature feel broken. On the other hand, the choice must not leak. If the method is deselected and later chosen again, the shopper should see the cards, as happens today. The same holds if the same view model is set up with another method. I therefore decide at the start of setup, before the stored paymentMethod is replaced, whether the choice still applies.

To recognise the same method I compare type and name, the two properties getTitle already reads, instead of comparing whole PaymentMethod objects. A refreshed object may well differ in its selection or its cards and still be the same row to the shopper. Two methods that share both type and name would be treated as one, which is probably acceptable because they would probably look alike on screen too. The comparison reads the lateinit property, but only after isCollapsedByUser has been found true. That requires an earlier click with canExpand true, and therefore an earlier setup, so the first setup never touches an uninitialised property.

One more case deserves to reopen the row: a card that was not there before. If the shopper hides the list and then adds a card, leaving it hidden would conceal the very thing they just did. So with "a" and "b" hidden, a setup with the same two tokens keeps the value false, while a setup with "a", "b" and "c" gives true. Losing a card does not reopen it. A side effect is that a refresh which briefly delivers no cards, followed by one that delivers them again, also reopens the list. I accept that, since showing the cards is the safer default.

No constructor parameter or public signature changes, so ItemCheckoutPaymentMethodExpandableBinding, which only sets and returns the view model, needs nothing new. Two things in the rest of the program still have to be checked. The layout's click listener should sit on the row header and not around the saved cards, or a stray tap between cards would hide them. The view model should also outlive a refresh, because the choice lives in its fields and a freshly created instance starts open.

A test should pin down the toggle with the two-card method, including that onPaymentMethodSelected is not invoked, and that clicking a selected method without cards leaves the value false. It should then hide the cards and call setup again in four ways: with equal cards, expecting false; with an extra token, expecting true; with a different name, expecting true; and deselected followed by selected, expecting true at the end. The header comment and the comments on the click and on the four checks also need rewording, since they describe a row that only setup can open or close.

@@ -2,8 +2,9 @@
  * Backs one expandable payment-method row at checkout. setup turns a PaymentMethod into title,
  * subtitle, icon, scale, colour, selection and saved-card LiveData. The click and card methods
  * then pass the stored method, or one of its saved cards, to the callbacks given in the
- * constructor. setup must run before any other method, since they all read the lateinit
- * paymentMethod.
+ * constructor. A click on a row that is already selected calls no callback; it hides the saved
+ * cards or shows them again. setup must run before any other method, since they all read the
+ * lateinit paymentMethod.
  */
 package com.galtavel.ui.order.checkout.payment
 
@@ -22,6 +23,10 @@
 
 class CheckoutPaymentMethodExpandableViewModel(private val resourceManager: ResourceManager, @param:ColorRes private val selectionColorResId: Int, private val onPaymentMethodSelected: Function1<PaymentMethod?, Unit>, private val onCardSelected: Function1<CardToken?, Unit>, private val onDeleteCard: Function1<CardToken?, Unit>, private val onUseDifferentCardListener: Function0<Unit>) {
     private lateinit var paymentMethod: PaymentMethod
+    // True when the last setup allowed the saved cards to be shown.
+    private var canExpand: Boolean = false
+    // True after the user hides the saved cards, until setup finds the choice no longer applies.
+    private var isCollapsedByUser: Boolean = false
     val paymentMethodTitleLiveData: MutableLiveData<String?> = MutableLiveData()
     val paymentMethodSubTitleLiveData: MutableLiveData<String> = MutableLiveData()
     val paymentMethodIconUrlLiveData: MutableLiveData<String?> = MutableLiveData()
@@ -30,6 +35,26 @@
     val paymentMethodSelectionStateLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val shouldShowExpandedView: MutableLiveData<Boolean> = MutableLiveData(false)
     val savedCardsLiveData: MutableLiveData<List<SavedCardCheckoutViewItem>> = MutableLiveData()
+
+    private fun updateExpandedView() {
+        shouldShowExpandedView.value = canExpand && !isCollapsedByUser
+    }
+
+    private fun staysCollapsed(newMethod: PaymentMethod): Boolean {
+        // Before the first setup isCollapsedByUser is false, so the lateinit paymentMethod is not
+        // read too early below.
+        if (!isCollapsedByUser || !newMethod.isSelected) {
+            return false
+        }
+        val currentMethod: PaymentMethod = this.paymentMethod
+        if (currentMethod.type != newMethod.type || currentMethod.name != newMethod.name) {
+            return false
+        }
+        // A card that was not there before opens the row again, so that the user sees it. A card
+        // that has gone does not.
+        val knownTokens = currentMethod.savedCards.orEmpty().map { it.value }
+        return newMethod.savedCards.orEmpty().all { it.value in knownTokens }
+    }
 
     private fun getTitle(paymentMethod: PaymentMethod): String {
         val titleResId: Int? = paymentMethod.getTitleResId()
@@ -46,10 +71,14 @@
     }
 
     fun onPaymentMethodClicked() {
-        // A null selection state counts as unselected, so the callback runs; an already selected
-        // method is not reported again.
+        // A null selection state counts as unselected, so the callback runs. An already selected
+        // method is not reported again; the click hides or shows its saved cards, if it has any
+        // to show.
         if (this.paymentMethodSelectionStateLiveData.value != true) {
             onPaymentMethodSelected.invoke(this.paymentMethod)
+        } else if (canExpand) {
+            isCollapsedByUser = !isCollapsedByUser
+            updateExpandedView()
         }
     }
 
@@ -64,6 +93,8 @@
     }
 
     fun setup(paymentMethod: PaymentMethod, canShowcards: Boolean) {
+        // Must come before the stored method is replaced, since it compares the old with the new.
+        isCollapsedByUser = staysCollapsed(paymentMethod)
         this.paymentMethod = paymentMethod
         this.paymentMethodTitleLiveData.value = getTitle(paymentMethod)
         // A method without a description resource gets an empty subtitle, never null.
@@ -76,9 +107,11 @@
         // Selected rows take the colour resource passed to the constructor, and unselected rows
         // take gray_light.
         paymentMethodColorLiveData.value = if (isSelected) selectionColorResId else R.color.gray_light
-        // The row expands only when all four checks hold; for example, a selected method with
-        // canShowcards true but an empty card list stays collapsed.
-        shouldShowExpandedView.value = isSelected && canShowcards && savedCards != null && !savedCards.isEmpty()
+        // The row can expand only when all four checks hold; for example, a selected method with
+        // canShowcards true but an empty card list stays collapsed. A row that can expand does so
+        // unless the user has hidden its cards.
+        canExpand = isSelected && canShowcards && savedCards != null && !savedCards.isEmpty()
+        updateExpandedView()
         val liveData: MutableLiveData<List<SavedCardCheckoutViewItem>> = savedCardsLiveData
         // A null card list publishes an empty list, so setup never posts null here.
         liveData.value = savedCards?.map { it.toSavedCardCheckoutViewItem() } ?: emptyList()
